Dragging the timeline does needless work on the UI thread. Every move event past the tap range measures the distance from the down point again and searches the message queue again for a long press that was cancelled long ago. Release repeats that search, twice for a plain tap. This competes with scrolling in the same frames. Move handling should cost next to nothing once a press has become a drag. Tap and long press must keep their timing, range and reported positions. If a new down arrives before the previous gesture ended, only the new press's wait should count.

The hot path here is ACTION_MOVE. A drag delivers a steady stream of these events, and each one passes through the distance test before the view gets to scroll. Today that test is Math.hypot on the offset from lastX and lastY, compared with CANCEL_CLICK_DISTANCE. When it succeeds, the branch sets cancelClick and calls removeCallbacks for longClickEvent. Nothing in the condition asks whether that has already happened, so for the whole remainder of a drag the same conclusion is reached and acted on again.

The two costs differ in kind. Math.hypot promises a result within one ulp and no intermediate overflow, which takes more work than two multiplications and an addition, and neither promise matters for screen offsets of a few thousand pixels at most. removeCallbacks is the heavier one: it goes to the UI thread's message queue and searches it under its lock. During a scroll that queue is probably busy, because TimelineEditor registers a scroll callback on this view and its work runs on the same thread.

Take a press at (200, 300) that moves to (230, 340), then (240, 340), then (260, 340), and lifts there. At present the first move gives 50, which is not greater than 50, so the tap survives. The second gives about 56.6, sets cancelClick and removes the runnable. The third gives about 72.1 and removes it again, though nothing is queued. The release then searches the queue once more. A long drag just multiplies the third step by however many moves it has.

The main remedy is to let cancelClick short-circuit the test. A press that has left the range stays cancelled even if the finger returns, because only ACTION_DOWN sets the flag back to false. So once it is true, no later distance can change anything. With the check first, the third move in my example reads one boolean and falls through to scrolling.

I considered also skipping the test while longClickAction is set, since a release after a long press reports no tap whatever cancelClick says. I leave that out. A finger held after a long press costs only the cheap comparison until it leaves the range, and keeping the condition on cancelClick alone means that an out-of-range move still withdraws any waiting runnable exactly when it should. One flag with one meaning is easier to trust.

For moves still within range, I compare squares. The same float differences are taken, then widened to double before multiplying, so each product is exact and only the sum can round. In the example the first move gives 900 plus 1600, which is 2500 and not greater than 2500, so the tap survives as before. The second gives 3200 and cancels it. The comparison stays strict, so the edge of the range remains where it is. Doing the products in float would also be fast, but fractional coordinates could then round across the limit, and there is no reason to accept that.

The release path is not as hot as the moves, but it has the same fault in smaller form. For a plain tap with a receiver set, removeCallbacks runs inside the tap branch and again just after it. For a finished drag it runs once for a runnable that the moves already took away. What is missing is any memory of whether the long press is still queued. I therefore record that in longClickPending: set from the result of postDelayed, cleared when the runnable fires, and cleared when it is withdrawn. Withdrawal becomes a single helper that returns at once if nothing is waiting, and move, release and cancel all use it.

With that in place, a tap that goes down at (200, 300) and lifts at (205, 300) searches the queue once instead of twice, and still calls clickReceive with 200, 300, 205, 300. The dragged example searches it once in total, on the second move. A long press that has fired searches it not at all on release, because the runnable clears the flag itself before anything else happens. On release I withdraw the runnable ahead of the tap check rather than inside it, which also keeps the wait from outliving the callback to the receiver. The tap condition itself is unchanged.

A flag like this is only safe if it can describe everything in the queue. At present, two downs without a release or cancel between them would post the runnable twice. The first to fire would clear the flag while the second was still waiting, and release would then leave it behind. So posting first withdraws anything already pending. That is one difference a receiver could notice: after such an interrupted sequence, the long press is timed from the newer down, and the older wait no longer fires early into the new gesture. In an ordinary sequence, every gesture ends in a release or a cancel, nothing is pending at that point, and the extra check is a boolean read.

No synchronisation is needed for the flag. Touch events arrive on the UI thread and postDelayed on a view runs its runnable there too, so the writes cannot interleave. I take the value from postDelayed instead of assuming true because the call reports whether the runnable was actually queued.

Tests should pin the boundary first: an offset of 30 by 40 still yields a tap, and 40 by 40 yields neither a tap nor a long press. A press that leaves the range and comes back before lifting must also report nothing, since that is the case the short-circuit relies on. A still press must reach longClickReceive after 550 ms with the down position, and a release after that must not report a tap as well.

Two further cases guard the pending flag. A cancel before the delay expires must leave no long press behind, and a following gesture must be able to produce one of its own. Two downs in a row followed by a hold should give one long press, timed from the second down. Counting removeCallbacks in a test subclass would show at most one call per ordinary gesture, which expresses the intent more steadily than a timing measurement would.

@@ -15,22 +15,34 @@
 
 public class DragHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Delay before a still press becomes a long press, and the distance from the down point that
-     * cancels both tap and long press.
+     * Delay before a still press becomes a long press.
      */
     private static final int LONG_CLICK_MS = 550;
+    /**
+     * Distance from the down point beyond which both tap and long press are cancelled. Moves are
+     * compared with its square, which spares them the square root.
+     */
     private static final int CANCEL_CLICK_DISTANCE = 50;
+    private static final int CANCEL_CLICK_DISTANCE_SQUARED =
+            CANCEL_CLICK_DISTANCE * CANCEL_CLICK_DISTANCE;
 
     private float lastX;
     private float lastY;
     private boolean cancelClick;
     private boolean userScroll;
+    /**
+     * True while longClickEvent waits in the message queue, so that the queue is searched only when
+     * there is something to remove.
+     */
+    private boolean longClickPending;
     private GestureReceiver gestureReceiver;
     private boolean longClickAction;
 
     private final Runnable longClickEvent = new Runnable() {
         @Override
         public void run() {
+            // The queue has already let go of this event, so release has nothing to remove.
+            longClickPending = false;
             longClickAction = true;
             if (gestureReceiver != null) {
                 gestureReceiver.longClickReceive(lastX, lastY);
@@ -78,34 +90,64 @@
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 cancelClick = false;
-                postDelayed(longClickEvent, LONG_CLICK_MS);
+                postLongClickEvent();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move of 30 by 40 is exactly 50 and keeps the tap; 40 by 40, about 57, cancels
-                // it.
-                if (Math.hypot(ev.getRawX() - lastX, ev.getRawY() - lastY) > CANCEL_CLICK_DISTANCE) {
+                // A press that has left the range stays cancelled until the next down, even if the
+                // finger comes back, so the rest of the drag goes straight to scrolling.
+                if (!cancelClick && isOutOfClickRange(ev)) {
                     cancelClick = true;
-                    removeCallbacks(longClickEvent);
+                    removeLongClickEvent();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 userScroll = false;
                 // A tap is reported only when the finger stayed within range and no long press
                 // fired, passing both the down and up positions.
+                removeLongClickEvent();
                 if (!cancelClick && gestureReceiver != null && !longClickAction) {
-                    removeCallbacks(longClickEvent);
                     gestureReceiver.clickReceive(lastX, lastY, ev.getRawX(), ev.getRawY());
                 }
                 longClickAction = false;
-                removeCallbacks(longClickEvent);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 userScroll = false;
                 longClickAction = false;
-                removeCallbacks(longClickEvent);
+                removeLongClickEvent();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger is farther from the down point than a tap or long press allows. A move of
+     * 30 by 40 gives exactly 2500 and keeps the tap; 40 by 40 gives 3200 and cancels it.
+     */
+    private boolean isOutOfClickRange(MotionEvent ev) {
+        // The square of a float is exact in double, so fractional coordinates do not shift the
+        // limit.
+        double dx = ev.getRawX() - lastX;
+        double dy = ev.getRawY() - lastY;
+        return dx * dx + dy * dy > CANCEL_CLICK_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Starts the wait for a long press. A wait left over from a gesture that never ended is dropped
+     * first, so at most one event is queued and longClickPending describes it fully.
+     */
+    private void postLongClickEvent() {
+        removeLongClickEvent();
+        longClickPending = postDelayed(longClickEvent, LONG_CLICK_MS);
+    }
+
+    /**
+     * Ends the wait for a long press, if there is one.
+     */
+    private void removeLongClickEvent() {
+        if (longClickPending) {
+            longClickPending = false;
+            removeCallbacks(longClickEvent);
+        }
     }
 
     public void setGestureReceiver(GestureReceiver gestureReceiver) {
